The duration dialog's OK button stores whatever number is typed, multiplied by the chosen unit, without any range check. A negative entry such as "-5" minutes is saved as -300 seconds. A large entry such as 1000000 hours overflows int and is saved as a wrapped-around negative number. Either way the notification timeout or snooze setting ends up holding a meaningless value that later shows as a negative plural label. OK should only store a duration that is zero or more and still fits in the int field after conversion, and should otherwise leave the setting unchanged, as it already does for text that does not parse.

The positive button's listener parses `state.value` with `Integer.parseInt`. It returns early on a `NumberFormatException`. Otherwise it calls `writeValue` with `value`, `value * 60` or `value * 60 * 60`, depending on `state.unit`. The only input it rejects is text that is not an int. Anything `parseInt` accepts goes straight through the multiplication and into the reflected `CloneSettings` field.

That leaves two gaps. The first is sign. `parseInt` accepts a leading minus, so "-5" with the minutes unit writes -300. The dialog edits timeouts (`notificationTimeout` and `notificationSnoozeTimeout`), and a negative timeout has no meaning. Zero is already reserved as "unset" by Reset and by `formatDuration`, which returns null for it. The second gap is overflow. The multiplication is done in int. Typing 1000000 with hours gives 3,600,000,000, which wraps to -694,967,296, and that negative number is written. With minutes, anything above 35,791,394 wraps the same way. The input parses fine, so the existing early return never triggers.

The fix keeps the current contract: bad input leaves the setting unchanged. I will widen what counts as bad input to cover negative amounts and results that do not fit in an int. I will move the conversion into a small private static helper. It takes the text and the unit index and returns the number of seconds, or null when nothing should be stored. The listener then writes the value only when it gets a non-null result. The helper picks a multiplier of 1, 60 or 3600 from the unit index and returns null for any other index, which matches today's "any other unit index stores nothing". It then compares the parsed amount with `Integer.MAX_VALUE / multiplier`, using a long multiplier, before it multiplies.

I considered doing the multiplication in long and comparing the product with `Integer.MAX_VALUE`. Dividing the limit first is just as exact and reads as a single bound check. I also considered clamping oversized input to `Integer.MAX_VALUE` instead of rejecting it. But clamping would quietly store a value the user never typed, and the existing behaviour for unparseable text is to store nothing, so rejecting stays consistent with it. I am keeping `Integer.parseInt` rather than switching to `Long.parseLong`. Text beyond int range already fails to parse today, and changing that adds nothing. I am also not trimming whitespace, because that would be a separate behaviour change.

Here are the edge cases at the bounds. With hours, `Integer.MAX_VALUE / 3600` is 596523. So 596523 hours gives 2,147,482,800 seconds and is stored, while 596524 hours would give 2,147,486,400, above 2,147,483,647, and is rejected. With seconds the multiplier is 1, so the bound is `Integer.MAX_VALUE` itself and every parsed non-negative int passes. Zero passes for every unit and writes 0, the same as Reset. A null `state.value` still makes `parseInt` throw `NumberFormatException`, so it still stores nothing.

Two examples show the difference. Take "1000000" with unit 2. Today it writes -694,967,296. With the change, 1000000 is greater than 596523, the helper returns null, and the field keeps its old value. Take "-5" with unit 1. Today it writes -300. With the change, the negative amount is rejected and nothing is written. A normal case like "5" with unit 1 still writes 300.

Nothing outside the OK path changes. The constructor's split of the stored value, `formatDuration`, Reset, Cancel and `show` are untouched. The callers that build the dialog for `notificationTimeout` and `notificationSnoozeTimeout`, and format those fields, keep working as before. Three comments would become false or incomplete, so they need updating: the class header's description of OK, the comment describing the unit multipliers (which moves into the helper's javadoc), and the `DurationState` javadoc, which says only that `value` may not parse.

A test should check the helper directly. It should return 300 for ("5", 1) and 2,147,482,800 for ("596523", 2). It should return null for ("596524", 2), ("1000000", 2), ("-5", 1), ("abc", 0) and ("5", 3). It should return 0 for ("0", 2).

@@ -2,7 +2,8 @@
  * Edits one integer duration field of a CloneSettings, shown as a number and a unit of seconds,
  * minutes or hours. The field is named at construction and reached by reflection. The constructor
  * reads the stored seconds and splits them into the largest unit that divides them exactly. OK
- * parses the text and multiplies it back to seconds, Reset writes 0, and Cancel writes nothing.
+ * parses the text and multiplies it back to seconds, writing nothing when the text does not parse,
+ * is negative, or would not fit in an int once converted. Reset writes 0, and Cancel writes nothing.
  * formatDuration uses the same split to build a plural label, and show sets up the text field once
  * the dialog exists.
  */
@@ -72,23 +73,10 @@
         setNegativeButton(android.R.string.cancel, null);
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                    int value;
-                    try {
-                        value = Integer.parseInt(state.value);
-                    } catch (NumberFormatException e) {
-                        // leave the setting unchanged on invalid input
-                        return;
-                    }
-                    // Unit index 0, 1 or 2 maps to a multiplier of 1, 60 or 3600 seconds, so "5"
-                    // minutes stores 300. Any other unit index stores nothing.
-                    if (state.unit == 0) {
-                        writeValue(value);
-                    }
-                    else if (state.unit == 1) {
-                        writeValue(value * 60);
-                    }
-                    else if (state.unit == 2) {
-                        writeValue(value * 60 * 60);
+                    Integer seconds = parseSeconds(state.value, state.unit);
+                    // leave the setting unchanged on invalid or out-of-range input
+                    if (seconds != null) {
+                        writeValue(seconds);
                     }
                 }
             });
@@ -110,6 +98,38 @@
         }
     }
     
+    /**
+     * Converts the entered text and unit index to seconds. Unit index 0, 1 or 2 maps to a
+     * multiplier of 1, 60 or 3600 seconds, so "5" minutes gives 300. Returns null when the text
+     * does not parse, is negative, the unit index is unknown, or the result would not fit in an
+     * int, so a wrapped-around value is never stored.
+     */
+    private static Integer parseSeconds(String text, int unit) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long multiplier;
+        if (unit == 0) {
+            multiplier = 1;
+        }
+        else if (unit == 1) {
+            multiplier = 60;
+        }
+        else if (unit == 2) {
+            multiplier = 60 * 60;
+        }
+        else {
+            return null;
+        }
+        if (amount < 0 || amount > Integer.MAX_VALUE / multiplier) {
+            return null;
+        }
+        return (int) (amount * multiplier);
+    }
+
     /**
      * Returns null for 0, so callers can treat zero as unset. 5400 yields the minutes plural for
      * 90, because it is not a whole number of hours.
@@ -145,8 +165,9 @@
     }
     
     /**
-     * BaseObservable holder for the bound layout. value is free text, so it may not parse, and
-     * unit is the 0, 1 or 2 index.
+     * BaseObservable holder for the bound layout. value is free text, so it may not parse or may
+     * be negative or too large once converted, in which case OK stores nothing, and unit is the
+     * 0, 1 or 2 index.
      */
     public static final class DurationState extends android.databinding.BaseObservable {
         public String value = "";
